When link creation asks for a name, the dialog always opens with the current date and time filled in. That says nothing about what is being shared, so a user who wants a meaningful name has to clear it and type one. Let the screen that starts the action optionally suggest a name for that field. Screens that suggest nothing should keep the date and time.

The name dialog is built in `requestLinkName`, and its input is always prefilled with `dateFormatter.format(Date(System.currentTimeMillis()))`. A timestamp is a safe default because it is never empty, but it is also the only choice. `newInstance` accepts a sharing flag and an optional `targetRule`, so a caller that knows a good title, an album name for instance, has no way to pass it on. The user then gets a date where a useful title could have been.

I want the suggestion to come in through `newInstance` as a third, optional parameter stored in the arguments bundle next to the other two. The fragment is already configured that way, and arguments survive recreation, which a property set on the instance would not. Deriving a name from `targetRule` inside the fragment is the other option, but the rule is nullable, and a rule describes which entries to select, so it probably holds no title fit for display. The caller is in a better position to know one.

Existing callers must not notice anything. The ones I know of pass only the sharing flag, once by name, or the flag and a rule, so a trailing parameter that defaults to null keeps all of them compiling. Because `newInstance` is `@JvmStatic`, I also want `@JvmOverloads` on it: a default value alone would replace the two-argument static method with a three-argument one for Java code. With the annotation the two-argument form stays, and a one-argument form appears as well.

A suggestion can be present and still be useless. An album with an empty title could hand over "" or a few spaces, and prefilling that would be worse than the timestamp, so a blank suggestion should count as none. Taking "Summer trip" as an example, today there is nowhere to pass it and the field opens with the formatted current time; afterwards the field opens with "Summer trip". Passing "   " or leaving the parameter out gives the formatted current time, exactly as now. The suggestion is only a prefill, so the user can still change it before pressing the create button. It also must not cause the dialog to appear: if an action creates its link without asking for a name, the suggestion simply goes unused, and the documentation on `newInstance` should say so, or a caller might expect the link to carry that name regardless.

The comment on `dateFormatter` says its output prefills the link-name input, which becomes only conditionally true, so it needs to mention the suggestion. A test should pin down three cases for the dialog's initial text: a real suggestion is used as given, a blank one falls back to the date and time, and an absent one does the same. It is also worth checking that `newInstance(true, rule)` still stores the same flag and rule.

@@ -52,7 +52,8 @@
     @Inject
     internal lateinit var provider: Provider<PublinkActionPresenter>
     /**
-     * Formats the current time in short date-time form, which prefills the link-name input.
+     * Formats the current time in short date-time form, which prefills the link-name input when
+     * the arguments suggest no usable name.
      */
     private val dateFormatter: DateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
     private var loadingView: LoadingStateView? = null
@@ -238,9 +239,13 @@
     private fun requestLinkName() {
         // Only one name dialog exists at a time; a call while it is showing does nothing.
         if (childFragmentManager.findFragmentByTag(TAG_REQUEST_NAME_DIALOG) == null) {
+            // A blank suggestion is no better than none, so both fall back to the current time.
+            val prefill = requireArguments().getString(KEY_SUGGESTED_NAME)
+                    ?.takeIf { it.isNotBlank() }
+                    ?: dateFormatter.format(Date(System.currentTimeMillis()))
             TextInputDialogFragment.Builder()
                     .setTitle(R.string.msg_link_title)
-                    .setInputPrefill(dateFormatter.format(Date(System.currentTimeMillis())))
+                    .setInputPrefill(prefill)
                     .setPositiveButtonText(R.string.label_create)
                     .setNegativeButtonText(R.string.cancel_label)
                     .show(childFragmentManager, TAG_REQUEST_NAME_DIALOG)
@@ -250,18 +255,30 @@
     companion object {
         private const val KEY_ACTION = "PublinkActionFragment.KeyAction"
         private const val KEY_TARGET_RULE = "PublinkActionFragment.KEY_TARGET_RULE"
+        private const val KEY_SUGGESTED_NAME = "PublinkActionFragment.KEY_SUGGESTED_NAME"
 
         private const val TAG_SHOW_VERIFICATION_DIALOG = "PublinkActionFragment.TAG_SHOW_VERIFICATION_DIALOG"
         private const val TAG_REQUEST_NAME_DIALOG = "PublinkActionFragment.TAG_REQUEST_NAME_DIALOG"
 
 
+        /**
+         * suggestedName prefills the link-name dialog in place of the current date and time, and
+         * the user can still change it there. It does not make the dialog appear: when a link is
+         * created without asking for a name, the suggestion is not used.
+         */
         @JvmStatic
-        fun newInstance(sharing: Boolean, targetRule:FileDataSetRule? = null): PublinkActionFragment {
+        @JvmOverloads
+        fun newInstance(
+                sharing: Boolean,
+                targetRule: FileDataSetRule? = null,
+                suggestedName: String? = null
+        ): PublinkActionFragment {
             val args = Bundle()
             // The rule is stored even when null; targetRule then reads back null and the parent's
             // targets are used.
             args.putBoolean(KEY_ACTION, sharing)
             args.putSerializable(KEY_TARGET_RULE, targetRule)
+            args.putString(KEY_SUGGESTED_NAME, suggestedName)
             val fragment = PublinkActionFragment()
             fragment.arguments = args
             return fragment
